The image list shows the wrong picture when a thumbnail cannot be decoded. Rows are reused as the list scrolls, and the image is only set when a bitmap is found or decoded. A reused row whose file fails to load therefore keeps the previous row's image. That image may also be a bitmap that clearing the cache has already recycled. Each row should show its own image, or nothing if that image cannot be loaded. Cache entries whose bitmap the garbage collector has reclaimed should also be dropped rather than kept forever.

Today getView takes a convertView when the list offers one, finds the ImageView, and builds the key as folder plus "/" plus the path. It asks getCachedBitmap for that key. On a hit it sets the bitmap. On a miss it calls ImageUtils.loadScaledBitmap, and only if that returns non-null does it set the bitmap and store a soft reference. If the decode returns null, nothing touches the ImageView at all.

That last case is the bug. A convertView is a row that was already bound to some other position and still holds that position's image. Take a row that showed "a.jpg" and is then reused for position 5, whose path "b.jpg" is missing or corrupt, so loadScaledBitmap returns null. The present code leaves "a.jpg" on screen in the slot for "b.jpg". The user sees a duplicate image that belongs to a different postcard.

It gets worse with clearCache. That method recycles every cached bitmap and then empties the map. The activity calls it statically and also builds fresh adapters. A row that survives the clear still references a recycled bitmap. If it is then bound to a path whose decode fails, the row keeps that recycled bitmap and tries to draw it. On Android, drawing a recycled bitmap is a hard failure rather than a cosmetic one.

The fix is to make getView always decide what the ImageView shows, instead of deciding only on success. I restructure the method so it first resolves a bitmap: from the cache if possible, otherwise by decoding and storing it. After that comes a single step that applies the result, either setImageBitmap with the bitmap or setImageDrawable(null) when there is none. I use setImageDrawable(null) because it is the plain way to empty an ImageView. The layout's image_item presumably has no placeholder drawable I can rely on, so an empty view is the honest result. The caching behaviour stays exactly as it is: store only on a successful decode, and look up before decoding.

An alternative the code suggests is to clear the ImageView before the lookup and then set it as before. That works, but it briefly resets the drawable even on cache hits, and it spreads the "what does this row show" decision across two places. Resolving first and applying once keeps a single assignment per call.

The second weakness sits in getCachedBitmap. It checks containsKey and then returns cache.get(path).get(). When the garbage collector has emptied the soft reference, the method returns null as intended, but the entry stays in the map. If the re-decode succeeds, put replaces it, so that case is harmless. If the re-decode fails, the dead entry lingers for good, and in general the static map only ever gains keys until clearCache runs. I rewrite the lookup to fetch the reference once. It returns null when there is no entry. When the reference is empty, it removes the entry and returns null. Otherwise it returns the bitmap. This also drops the double lookup of containsKey followed by get. Callers only ever receive a live bitmap or null, which is what getView already expects, so its hit and miss handling needs no change for this.

I considered also checking isRecycled on cached bitmaps. Within this file the only thing that recycles them is clearCache, and it empties the map right after, so the cache cannot hand out a recycled bitmap from here. The recycled-bitmap danger lives in the rows, not the map, and the new getView already covers it. So I leave that check out.

Edge cases: with paths set to null by clearPaths, getCount returns 0, so the list does not call getView and nothing changes there. A fresh row, with convertView null, starts empty anyway, so clearing it on a failed decode is a no-op. A successful decode behaves as before: the same key is stored and the same bitmap is shown. The public surface stays the same, including clearCache, clearPaths and the constructor signature used by the activity. The only visible differences are that failed rows now appear empty instead of showing a neighbour's picture, and that dead map entries are removed when they are looked up.

Here are two worked examples. Under the current lines, a reused row bound to a path whose decode returns null keeps the old drawable. Under the new lines, the same call ends with setImageDrawable(null), and the row is blank. For a key whose soft reference was cleared and whose file now fails to decode, the current lines leave the key in cache with an empty reference. The new lines remove the key on lookup, and since nothing is put back, the map no longer contains it.

A test should bind one row to a decodable path and then rebind the same view to a path that cannot be decoded, asserting that the ImageView's drawable is null afterwards. A second test should plant an entry with an empty soft reference, look it up, and assert both a null result and that the key is gone. A third should confirm that a cached hit still sets the same bitmap instance without decoding again. I also update the class header and the comment on the cache field, so they describe the entry removal and the always-replace behaviour.

@@ -2,7 +2,9 @@
  * Supplies rows that show images read from paths under one folder, each decoded at thumbnail size
  * by ImageUtils. Bitmaps are kept in a class-wide map of soft references keyed by folder plus "/"
  * plus path, so every instance shares them, and clearCache recycles and drops them all. getView
- * checks the cache first and decodes and stores a bitmap only on a miss.
+ * checks the cache first and decodes and stores a bitmap only on a miss; a lookup that finds an
+ * emptied soft reference drops that entry. Every call replaces whatever image the (possibly
+ * reused) row showed before, and leaves the row empty when its image cannot be decoded.
  */
 package cn.evledex.subscribe.plugin.postcard.adapter;
 
@@ -30,15 +32,22 @@
 	
 	/**
 	 * Shared by all instances; the garbage collector may empty a soft reference, and
-	 * getCachedBitmap then returns null, so the image is decoded again.
+	 * getCachedBitmap then removes that entry and returns null, so the image is decoded again.
 	 */
 	private static HashMap<String,SoftReference<Bitmap>> cache = new HashMap<String,SoftReference<Bitmap>>();
 	private static Bitmap getCachedBitmap(String path) {
-		if (cache.containsKey(path)) {
-			return cache.get(path).get();
-		} else {
+		SoftReference<Bitmap> ref = cache.get(path);
+		if (ref == null) {
 			return null;
 		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null) {
+			// The bitmap was reclaimed; forget the entry so it does not linger when
+			// the image cannot be decoded again.
+			cache.remove(path);
+			return null;
+		}
+		return bitmap;
 	}
 	
 	int thumbWidth = 300;
@@ -108,14 +117,19 @@
         ImageView iv = (ImageView)view.findViewById(R.id.image);
         String key = folder + "/" + paths[position];
         Bitmap bmp = getCachedBitmap(key);
+        if (bmp == null) {
+            bmp = ImageUtils.loadScaledBitmap(context, key, thumbWidth, thumbWidth, spacing, true);
+            if (bmp != null) {
+                cache.put(key, new SoftReference<Bitmap>(bmp));
+            }
+        }
+        // A reused row still holds the image of the row it showed before, which belongs to
+        // another path and may have been recycled by clearCache. Always replace it, and show
+        // nothing when this row's image could not be decoded.
         if (bmp != null) {
         	iv.setImageBitmap(bmp);
         } else {
-            bmp = ImageUtils.loadScaledBitmap(context, key, thumbWidth, thumbWidth, spacing, true);
-            if (bmp != null) {
-            	iv.setImageBitmap(bmp);
-                cache.put(key, new SoftReference<Bitmap>(bmp));
-            }
+        	iv.setImageDrawable(null);
         }
         return view;
     }
